Drawings can only be handled as a whole shape tree. Reading a single shape element through the one-shape reader works for slide shape trees. For a drawing's auto shape (dsp:sp) it probably yields nothing, because only the whole-drawing reader knows to load such an element together with its text body. There is also no way to write a single shape into a drawing's shape tree.

Callers that convert shapes one at a time need both, with the same loading, numbering and auto-shape-only rule as the whole-tree paths, so the two kinds of tree behave alike.

The serializer has two levels of API for slide shape trees. The whole-tree level is read and write with a GroupShapeElement. The one-element level is readShape, which wraps a NamedValue in a ColorChoice and hands it to PptxPresentationLoader.loadShapes. It returns the shape added at the old end of the collection, or null.

Drawings, the GroupShapeElement2 trees, only get the whole-tree level. Their reader does something the one-element path does not. It looks at each child, and when the value is a ShapeElement4 it calls PptxPresentationLoader.loadShape with the element's getTxBodyElement() and a null placeholder. Only the other children go through loadShapes.

That branch exists because loadShapes probably does not treat a dsp:sp element as a shape it reads. So readShape, given a NamedValue whose value is a ShapeElement4, goes down exactly the path the drawing reader avoids. It probably adds nothing and returns null. That is the gap on the reading side.

Take a ColorChoice named "sp" whose value is a ShapeElement4 carrying a text body, passed to readShape with an empty group. Today count is 0, loadShapes probably leaves the collection at size 0, and the result is null. With the change the item is routed to loadShape with its text body. The collection grows to one, and shapes.get_Item(0), the new auto shape, is returned. For any other value, say a p:pic element, the routing falls through to the same loadShapes call as today, so what readShape returns for the shapes it already handled stays the same.

I do not want two copies of the ShapeElement4 test, one in read and one in readShape, which could drift apart. I will move the branch into one private helper, readItem. It takes the ShapeCollection, a ColorChoice and the MathReadContext. The drawing reader's loop becomes a call to it per child, and readShape calls it with the item it has built. The drawing reader's behaviour is unchanged: the same two loader calls with the same arguments, in the same child order.

On the writing side, write with a GroupShapeElement2 walks the group's shapes and skips anything that is not an AutoShape. For each auto shape it asks the tree's getAddShapeDelegate() for a new "sp" child and casts its value to ShapeElement4. It then calls writer.writeAutoShape with the element's getAddTxBodyDelegate() and ids.nextId().

A caller holding one shape and a drawing tree has nothing to call. The only other single-shape writer, writeGroup, writes p:grpSp into a GroupShapeElement, which is the wrong tree.

I will move those two lines into a private helper, writeDrawingShape. It takes the writer, the AutoShape, the tree and the IdContext. The loop in write will call it, and a new package-level writeShape will call it for one shape.

writeShape returns a boolean: false when the shape is not an AutoShape, true when an sp element was added. Returning a flag rather than throwing matches how the whole-tree writer treats other kinds, by passing over them quietly. It also lets a caller decide whether a dropped shape matters. The method creates its own PptxPresentationWriter from context.getSerializationContext(), as writeGroup does for its one group.

Ids need care. The whole-tree writers accept a null IdContext and make a new one, which is fine when the whole tree is written in one call. For a single shape, making a fresh context on each call would probably hand out the same first id again and again, since a context starts above the tree's own id 1. So writeShape, like writeGroup, takes the context as given, and its comment says the caller passes the one it numbers the drawing with.

A shape that is not written must not use up an id. The AutoShape check therefore comes before any call to ids.nextId(). Suppose a fresh context would first give 2. Writing a picture frame and then an auto shape through writeShape gives false for the first, leaves the tree untouched, and numbers the auto shape 2. This is the same numbering write produces for that group, where the picture frame is skipped before an id is taken.

writeShape does not touch the tree's own non-visual properties. treeWriter sets id 1 and an empty name only when a whole tree is written. Setting them per shape would overwrite whatever the caller already put there for nothing.

Nothing that exists changes signature or result for the present callers. The slide background and drawing part still call read and write on whole trees with the same arguments. The chart user shapes still go through read and writeGroup, and the blob shape converter's call to readShape compiles as before. Its result differs only for ShapeElement4 values, which it now gets read instead of null.

The class comment describes drawings as whole-tree only and needs a sentence on single shapes. The readShape comment needs to say it reads dsp:sp elements too. The write comment for drawings stays true, since a drawing still holds no kind of shape other than auto shapes that the writer writes.

A test should pin a few things down:
- readShape on a ShapeElement4-valued ColorChoice returns an AutoShape whose text comes from the element's body.
- readShape on a p:sp NamedValue returns what it returns today.
- writeShape on a non-auto shape returns false and adds no child.
- Alternating non-auto and auto shapes through writeShape gives the same sp elements and ids as write on the same group with the same starting context.
- Reading back a drawing written that way gives the same shapes as the whole-tree read.

@@ -15,6 +15,8 @@
  * fallback of alternate content); a drawing its auto shapes (dsp:sp) and the fallback of its
  * alternate content, not its nested groups. Shape ids are taken from an id context, one a shape
  * in the order written; a shape tree itself is id 1, the id an id context starts above.
+ * A single shape element, of either kind of tree, can also be read on its own, and a single
+ * shape written into a drawing, with the same reading and numbering as the whole tree gets.
  */
 class GroupShapeSerializer
 {
@@ -35,21 +37,14 @@
         MathReadContext context = renderer.getReadContext();
         for (ColorChoice item : tree.getChildren())
         {
-            if (item.getValue() instanceof ShapeElement4)
-            {
-                ShapeElement4 element = (ShapeElement4) item.getValue();
-                PptxPresentationLoader.loadShape(shapes, element, element.getTxBodyElement(), null, context);
-            }
-            else
-            {
-                PptxPresentationLoader.loadShapes(shapes, new ColorChoice[] {item}, context);
-            }
+            readItem(shapes, item, context);
         }
     }
 
     /**
-     * Reads one shape element into the group; returns the shape it made, or null when the element
-     * is of a kind that is not read.
+     * Reads one shape element into the group, be it of a shape tree or of a drawing's shape tree
+     * (a dsp:sp being read with its text body, as a whole drawing reads it); returns the shape it
+     * made, or null when the element is of a kind that is not read.
      */
     static IShape readShape(NamedValue shape, GroupShape group, LayoutRenderer renderer)
     {
@@ -57,8 +52,25 @@
         int count = shapes.size();
         ColorChoice item = shape instanceof ColorChoice ? (ColorChoice) shape
             : new ColorChoice(shape.getName(), shape.getValue());
-        PptxPresentationLoader.loadShapes(shapes, new ColorChoice[] {item}, renderer.getReadContext());
+        readItem(shapes, item, renderer.getReadContext());
         return shapes.size() > count ? shapes.get_Item(count) : null;
+    }
+
+    /**
+     * Reads one item of a shape tree into the collection: an auto shape of a drawing (dsp:sp,
+     * which holds no placeholder) with its text body, or what the loader reads of any other item.
+     */
+    private static void readItem(ShapeCollection shapes, ColorChoice item, MathReadContext context)
+    {
+        if (item.getValue() instanceof ShapeElement4)
+        {
+            ShapeElement4 element = (ShapeElement4) item.getValue();
+            PptxPresentationLoader.loadShape(shapes, element, element.getTxBodyElement(), null, context);
+        }
+        else
+        {
+            PptxPresentationLoader.loadShapes(shapes, new ColorChoice[] {item}, context);
+        }
     }
 
     /**
@@ -89,10 +101,36 @@
         {
             if (shapes.get_Item(i) instanceof AutoShape)
             {
-                ShapeElement4 element = (ShapeElement4) tree.getAddShapeDelegate().invoke("sp").getValue();
-                writer.writeAutoShape((AutoShape) shapes.get_Item(i), element, element.getAddTxBodyDelegate(), ids.nextId());
+                writeDrawingShape(writer, (AutoShape) shapes.get_Item(i), tree, ids);
             }
         }
+    }
+
+    /**
+     * Writes one shape into a drawing's shape tree (dsp:sp), numbered on from the id context, which
+     * the caller gives so that the shapes of one drawing are numbered on from each other; the
+     * tree's own properties are left as they are. Returns whether the shape was written: a drawing
+     * takes only auto shapes, and a shape of another kind is passed over without taking an id.
+     */
+    static boolean writeShape(IShape shape, GroupShapeElement2 tree, ThemeContext context, IdContext ids)
+    {
+        if (!(shape instanceof AutoShape))
+        {
+            return false;
+        }
+        PptxPresentationWriter writer = new PptxPresentationWriter(context.getSerializationContext());
+        writeDrawingShape(writer, (AutoShape) shape, tree, ids);
+        return true;
+    }
+
+    /**
+     * Adds an auto shape element (dsp:sp) to a drawing's shape tree and writes the shape into it,
+     * with the next id of the id context.
+     */
+    private static void writeDrawingShape(PptxPresentationWriter writer, AutoShape shape, GroupShapeElement2 tree, IdContext ids)
+    {
+        ShapeElement4 element = (ShapeElement4) tree.getAddShapeDelegate().invoke("sp").getValue();
+        writer.writeAutoShape(shape, element, element.getAddTxBodyDelegate(), ids.nextId());
     }
 
     /**
